The duplicate check for UDA names treats a name with extra spaces around it as a new name, so the same UDA can be entered in two rows. Such entries should be rejected as duplicates, and existing names that are not strings should be compared by their text instead of failing.

isDuplicatedUda trims newUda only to decide whether it is blank. In the loop it goes back to the raw text and calls equals against the raw cell value. Surrounding whitespace therefore counts for nothing in one half of the method and makes a name distinct in the other. A stray space is hard to see in a table cell, and two rows that look identical probably mean the same UDA, which is exactly what this check exists to prevent. The loop also casts each cell to String, so any other object in column 0 raises a ClassCastException.

With "orderId" in row 0, entering "orderId " in row 1 compares "orderId " with "orderId" today and returns false. With both sides trimmed it compares "orderId" with "orderId" and returns true. If row 0 holds an Integer 5, entering "5" in row 1 throws at the cast today; comparing the text gives true.

I want one small helper that turns a cell value into a comparable name, used for the entered name and for every existing one. Trimming only newUda would not be enough, because a cell may already hold "orderId " and would then never match "orderId". Trimming what gets stored is another option, but it alters the user's data and does nothing for rows that arrive with padded names when a table is built from existing data, as the XPath and UDDI editors do. The check only answers true or false, so I keep the fix there. Case still matters.

A null cell becomes an empty name, which cannot match because blank input has already returned false. The edited row is still skipped, so adding a space to a row's own name passes. One visible consequence is that if two rows already differ only in padding, re-entering either is now refused. Tests should pin padding on either side, a null cell, several blank rows, the row's own name, names differing in case, and a non-String cell.

@@ -81,7 +81,8 @@
     {
         // A blank or whitespace-only name never counts as a duplicate, so several rows may be
         // empty at once.
-        if (newUda == null || newUda.trim().length() == 0)
+        String newName = toUdaName(newUda);
+        if (newName.length() == 0)
         {
             return false;
         }
@@ -89,16 +90,27 @@
         for (int i = 0; i < getRowCount(); i++)
         {
             // The edited row is skipped, so re-entering a row's own name is allowed. The
-            // comparison is exact, untrimmed, and assumes column 0 holds Strings or null.
+            // comparison ignores whitespace around either name but is case-sensitive.
             if (i == row)
             {
                 continue;
             }
-            if (newUda.equals((String)getValueAt(i, 0)))
+            if (newName.equals(toUdaName(getValueAt(i, 0))))
             {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 重複チェック用に前後の空白を除いたUDA名を取得する
+     *
+     * @param value cell value
+     * @return 比較用のUDA名(nullの場合は空文字)
+     */
+    private static String toUdaName(Object value)
+    {
+        return value == null ? "" : value.toString().trim();
+    }
 }
